A Browser is told when the activity shows or hides it, but it keeps no record of that, so anyone holding a Browser cannot ask whether it is currently on screen. Callers need a way to query the current shown or hidden state, and listeners should be able to rely on it when notified.

Today onShow tells the content view core, when there is one, that it is shown and then notifies the optional visibility listener. onHide hands the hide to the shell as a whole and then notifies the listener. Nothing stores the result. The activity knows which browser it has made active, but a view such as the one built around the browser gets no way to ask "am I showing right now?" unless it registers the single visibility listener and keeps its own flag. Registering is awkward because there is only one listener slot.

The plainest fix is for the Browser to remember its own state. It gets a boolean field that starts false, because a newly built Browser has not been shown yet. onShow sets it to true and onHide sets it to false, and a public getter returns it. I name the getter isShownToUser rather than anything like isShown or isVisible, because FrameLayout already inherits View.isShown, which tracks view visibility up the hierarchy. Overriding that, or using a name that is easy to confuse with it, would change what layout code gets back. The new state follows the activity's show and hide calls, not the view tree.

The flag is set before the listener is called in both methods. A listener that queries the browser from inside onShow or onHide then sees the new state rather than the old one. In onShow the flag is set whether or not the content view core is null, because the browser has still been shown from the activity's point of view. Repeated onShow calls leave the flag true and still notify the listener each time, so no existing notification is lost or gained. The existing comments about call order stay accurate.

For example, a Browser that has just been constructed reports false. After onShow it reports true, even if getContentViewCore returned null. After a later onHide it reports false again. A test should check those three states and check that a listener's onShow callback already sees true and its onHide callback sees false.

@@ -26,6 +26,10 @@
 	 */
 	private final Shell shell;
 	private OnVisibilityChangedListener visibilityChangedListener;
+	/**
+	 * Whether onShow was called more recently than onHide. A new Browser starts out hidden.
+	 */
+	private boolean shownToUser;
 
 	public Browser(Context context) {
 		super(context);
@@ -105,6 +109,7 @@
 		if (contentViewCore != null) {
 			contentViewCore.onShow();
 		}
+		shownToUser = true;
 		if (visibilityChangedListener != null) {
 			visibilityChangedListener.onShow();
 		}
@@ -114,9 +119,19 @@
 		// Hiding goes to the shell as a whole rather than to its content view core, and only then
 		// is the listener told.
 		shell.onHide();
+		shownToUser = false;
 		if (visibilityChangedListener != null) {
 			visibilityChangedListener.onHide();
 		}
+	}
+
+	/**
+	 * Returns whether onShow was called more recently than onHide. Unlike View#isShown, this
+	 * follows the show and hide notifications the activity sends, and listeners already see the
+	 * new value when they are notified.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
 	}
 
 	public boolean isAlive() {
